When the important-message menu on a sent picture is the wrong size or in the wrong spot, or the picture keeps a wrong shape after its bubble is reset, the log says nothing. The picture decorator falls back quietly when the picture has no size yet, when its layout params are not of the expected kind, and when the theme supplies no picture selector. Each of these cases should leave a warning with the values involved, and the final menu geometry should be readable on demand. Layout and masks must stay exactly as they are.

The menu geometry for a sent picture is derived from live view state, and every unusual state is absorbed without a trace. The width and height come from Math.max over a minimum dimension and the current size of the picture content view. A view that has not been laid out reports 0, so the minimum wins and the menu comes out smaller than the picture it should cover. Nothing afterwards tells that apart from a picture that really is small.

The second quiet path is the instanceof check on sourceParams. Margins and rule slots are copied only when the picture view has RelativeLayout params. Otherwise the method goes straight to returning params that carry a size and nothing else, so a RelativeLayout parent would put the menu at its default position. The third is in resetBubbleBackground, where whatever ThemeUtils.getAttrResourceId returns goes directly into setMaskImageResource. I expect it returns 0 when the theme does not define the attribute, though that still has to be checked; in any case 0 is never a valid resource id, so it is a safe value to test for.

I want these three cases at warning level because each one means the decorator is working with input it was not designed for. The resulting geometry is different: it is normal information, useful only while someone is chasing a layout problem. That goes out at debug level behind Log.isLoggable, so the string is not built unless the tag has been switched on for the device. Some older platforms reject tags longer than 23 characters in that call, which is why the tag is the short PictureSendDecorator and not the full class name.

I considered changing the behaviour instead, for example waiting for a layout pass when the size is 0, or skipping the mask when the id is 0. Either would alter what users see and when, on the strength of a guess about which case actually happens. Reporting the facts first is the smaller step, and it leaves every returned value and every call on the image view as it is.

Take minimums of 120 by 60 pixels. With a picture view at 0 by 0, the present lines give a 120 by 60 menu and say nothing. The new lines give the same 120 by 60 menu and also warn that the picture content view is 0x0 and that the menu is 120x60. With a picture of 200 by 150, both give 200 by 150 and there is no warning. A picture measured at 80 by 150 gives 120 by 150, again without a warning, because a small but measured picture is a legitimate case for the minimum.

The size check uses "or", since one empty side is enough to make the menu mismatch the picture. With 0 by 150 the menu is 120 by 150, and the message stays correct because it speaks only of the empty side. For the params branch, getLayoutParams can return null on a view that was never attached, and instanceof is false for null. The new else branch therefore has to handle null itself before asking for a class name, or the diagnostic would introduce a crash where there was none.

For the debug line I print only the rule slots that are not 0, each with its verb index. Dumping the whole array would mostly show zeros, and the index matches the RelativeLayout verb constants, so a line such as "rule 3=-1" can be looked up directly. The messages hold sizes, margins, ids and a class name, and nothing from the chat message itself.

A test should pin down that the returned width, height, margins and rules are the same with debug logging on and off. It should also check that a zero side, null params, params of another type and a 0 selector each produce one warning, while a measured picture with RelativeLayout params produces none. Since this leans on platform view and log classes, it probably needs an instrumented run or a framework that simulates them.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
  * Decorator - 聊天项"图片"消息 - 发送
  */
 public class ChatItemPictureSendDecorator extends BaseChatItemViewSendDecorator<IPictureItemContext> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "PictureSendDecorator";
 
     public ChatItemPictureSendDecorator(IPictureItemContext chatItemContext) {
         super(chatItemContext);
@@ -60,6 +64,12 @@
         int menuWidth = Math.max(minWidth, contentWidth);
         int menuHeight = Math.max(minHeight, contentHeight);
 
+        // An empty side usually means the picture has not been laid out, so the menu may not cover it.
+        if (contentWidth == 0 || contentHeight == 0) {
+            Log.w(TAG, "Picture content view is " + contentWidth + "x" + contentHeight
+                    + ", menu takes the minimum for the empty side: " + menuWidth + "x" + menuHeight);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
         ViewGroup.LayoutParams sourceParams = contentView.getLayoutParams();
 
@@ -74,9 +84,34 @@
             for (int i = 0; i < rules.length; i++) {
                 params.addRule(i, rules[i]);
             }
+        } else {
+            String actual = sourceParams == null ? "null" : sourceParams.getClass().getName();
+            Log.w(TAG, "Picture content view has layout params " + actual
+                    + ", menu gets no margins or rules from it");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu layout: " + describeParams(params));
+        }
         return params;
+    }
+
+    /**
+     * Size, margins and the rule slots in use, each slot given by its verb index.
+     */
+    private static String describeParams(RelativeLayout.LayoutParams params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(params.width).append('x').append(params.height);
+        builder.append(", margins ").append(params.leftMargin).append(',').append(params.topMargin)
+                .append(',').append(params.rightMargin).append(',').append(params.bottomMargin);
+
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != 0) {
+                builder.append(", rule ").append(i).append('=').append(rules[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,6 +124,9 @@
         // The themed picture selector's resource id becomes the image mask, reversing
         // replaceBubble.
         int resId = ThemeUtils.getAttrResourceId(mChatItemContext.getContext(), R.attr.im_chat_item_send_pic_selector);
+        if (resId == 0) {
+            Log.w(TAG, "Theme gives no resource for im_chat_item_send_pic_selector, picture mask is reset to 0");
+        }
         MaskShapImageView pictureImageView = mChatItemContext.getPictureImageView();
         pictureImageView.setMaskImageResource(resId);
     }
